The attendance month grid gives no sign of which day the user has picked. The selection hook is empty and the day-drawing code ignores the selected flag it receives. Tapping a day therefore changes nothing on screen, apart from today's fill, which only marks today. Users cannot tell which day the rest of the screen is showing attendance for.

The selected day should get a clear outline in the calendar's selection colour. It must stay visible when the selected day is today, which is already filled with that colour. The outline must not be hidden by the neighbouring cells' grey borders.

At present the drawing code handles three kinds of cell. Every cell gets a rectangle stroked with `borderPaint`, which is a 2-pixel grey stroke. Today's cell is first filled with `mSelectedPaint`. Current-month days with a scheme get a rounded pill under the day number. `onDrawText` receives an `isSelected` argument but never reads it. `onDrawSelected` has an empty body. So whatever day the library considers selected is drawn exactly like any other day, and a tap gives no visual feedback. That is the gap I want to close.

I want to keep all drawing inside `onDrawText`, as the file already does. The header comment states plainly that the selection, scheme and loop hooks stay empty and that `onDrawText` draws everything. `onDrawSelected` could host the outline instead. But it would split the cell's painting across two hooks, and it would tie correctness to the order in which the library calls them, which I would only be inferring. Drawing the outline right after the grey border in `onDrawText`, guarded by `isSelected`, keeps the order explicit. The outline then sits above the cell's own border and below the number and the pill. I will put a short comment in the empty `onDrawSelected` body so nobody later wonders why selection is "not handled" there.

For the outline itself I need a stroke paint separate from `borderPaint`. The grid border must stay grey and 2 pixels wide for every cell. A new `selectedBorderPaint` field follows the style of `borderPaint`. It is created at field declaration and configured in `onPreviewHook` with anti-aliasing, stroke style and a width of 4. That is twice the grid line, so it reads as an emphasis rather than just another border.

The colour should come from the calendar's own selection colour, `mSelectedPaint.getColor()`. Then the outline follows whatever theme the host configures rather than a colour I would have to invent. There is one catch, and it is today's cell. Today is filled with `mSelectedPaint`, so an outline in the same colour would vanish into the fill. Selecting today would then look the same as not selecting it. For that case I switch the outline to white, 0xFFFFFFFF, which shows as a ring inside the coloured fill. Because the colour depends on the day, I set it per draw in the helper rather than once in `onPreviewHook`. Reading `mSelectedPaint`'s colour at draw time also picks up a theme change without extra work.

Geometry needs care. A stroke is centred on its path. Drawing the thicker outline on `bounds` directly would put half of it outside the cell. The neighbouring cells that are drawn afterwards would then paint their own grey border over the shared edge. The grey border is 2 pixels centred on the boundary, so it reaches 1 pixel into this cell. I inset the outline rectangle by half the outline width plus half the grid border width. Both are read from the paints rather than hard-coded, so the two values cannot drift apart.

Take a 90 x 60 cell at x = 0, y = 0. `bounds` is 0, 0, 90, 60. The inset is (4 + 2) / 2 = 3, so the outline rectangle is 3, 3, 87, 57. With a 4-pixel stroke it covers 1 to 5 pixels inside each edge. That is just clear of the 1 pixel a neighbour's grey line can reach. Under the current code the same selected cell shows only the grey rectangle on 0, 0, 90, 60, identical to its neighbours.

I also checked that the outline cannot collide with the scheme pill. From the arithmetic in the file's own comments, a 90 x 60 cell has a 60 x 20 card with a 15-pixel margin on each side. The outline reaches only 5 pixels in, so the two never touch. The pill's vertical position keeps it well inside the cell. The day number is drawn a fifth of the cell height above the normal baseline, 23 in the file's example, so it stays clear of a 5-pixel band at the top edge.

Other edge cases: a selected day from an adjacent month is outlined the same way as a current-month day. Whether the library ever marks such a day selected is its own business, and the outline is harmless either way. A selected day without a scheme still gets the outline, because the guard is only `isSelected`. The existing paths are untouched for cells that are not selected. They keep the same fill for today, the same grey border, the same number and the same pill and text. Only selected cells look different, which is exactly the visible change the task asks for.

Besides the field, the `onPreviewHook` setup and the `isSelected` branch, I add a small private helper, `drawSelectedBorder`, next to the drawing code. It keeps `onDrawText` readable. It picks the colour, computes the inset from the two stroke widths, and draws. The header comment describes what the view draws, so I extend it with a sentence about the outline and the white ring on today. I leave its statement about the empty hooks intact, since that stays true.

A test should pin down three things. First, a selected non-today cell receives a stroke rectangle inset by 3 on each side, in `mSelectedPaint`'s colour, with width 4. Second, a selected today cell receives the same rectangle in white, drawn after the fill. Third, a cell that is not selected receives no extra rectangle at all. With a recording or mocked canvas these come down to checking the `drawRect` calls and the paint colour at the time of each call.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid of bordered cells with a raised day number and today filled by the selected
  * paint. Current-month days with a scheme also get a filled pill below the number, showing the
- * scheme text. onPreviewHook sets the paints and card size before onDrawText uses them. The
+ * scheme text. The selected day is outlined inside its cell in the selected colour, or in white
+ * when it is today, whose fill already uses that colour. onPreviewHook sets the paints and card
+ * size before onDrawText uses them. The
  * selection, scheme and loop hooks are empty, so onDrawText does all the drawing.
  */
 package cn.com.caldadex.ticwr.view.calendarview;
@@ -18,6 +20,7 @@
 public class ProjectAttendanceCardView extends MonthView {
 
     private Paint borderPaint = new Paint();
+    private Paint selectedBorderPaint = new Paint();
     private int cardHeight;
     private int cardWidth;
 
@@ -31,6 +34,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
+
+        // The selected day is outlined with a stroke twice as wide as the grid lines so it stands
+        // apart from the ordinary cell borders. Its colour is chosen per cell in drawSelectedBorder.
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(4);
 
         // Fill style makes the pill drawn from mSchemePaint solid rather than outlined.
         mSchemePaint.setStyle(Paint.Style.FILL);
@@ -53,6 +62,10 @@
         }
 
         canvas.drawRect(bounds, borderPaint);
+
+        if (isSelected) {
+            drawSelectedBorder(canvas, calendar, bounds);
+        }
 
         int cx = x + mItemWidth / 2;
         // The number sits a fifth of the cell height above the normal baseline, for example 35 -
@@ -88,9 +101,27 @@
         }
     }
 
+    /**
+     * Outlines the selected day inside its cell. The outline is inset by half its own width plus
+     * half the grid border width, so a 90 x 60 cell at 0, 0 is outlined on 3, 3, 87, 57 and the
+     * stroke covers 1 to 5 pixels inside each edge, clear of the grey lines neighbouring cells
+     * draw on the shared edges.
+     */
+    private void drawSelectedBorder(Canvas canvas, Calendar calendar, RectF bounds) {
+        // Today is already filled with the selected colour, so its outline turns white to stay
+        // visible as a ring inside the fill.
+        selectedBorderPaint.setColor(calendar.isCurrentDay() ? 0xFFFFFFFF : mSelectedPaint.getColor());
+
+        float inset = (selectedBorderPaint.getStrokeWidth() + borderPaint.getStrokeWidth()) / 2;
+        RectF outline = new RectF(bounds);
+        outline.inset(inset, inset);
+        canvas.drawRect(outline, selectedBorderPaint);
+    }
+
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-
+        // The selection outline is drawn by onDrawText so it lands between the cell border and
+        // the day number.
     }
     
     @Override
